Saving a game state fails outright whenever Play Games reports the snapshot as being in conflict. The save path does no conflict resolution, so the player's progress is not synced until a load happens to clear the conflict.

The conflict handling used by loading also gives up one round early. It waits for a final resolution result and then never looks at it, so a load that has just been resolved successfully is still reported as a failure.

Saving should resolve conflicts the same way loading does. Every resolution that is requested should have its result checked.

Loading opens the snapshot and hands the result to processSnapshotOpenResult together with a retry counter that starts at 0. The method increments the counter on entry. On STATUS_OK it returns the snapshot, and for any status other than OK or conflict it returns null. On STATUS_SNAPSHOT_CONFLICT it picks a side: resolveWithHandler if the caller supplied onConflict, otherwise defaultResolver. It then calls resolveConflict and waits for it with a blocking await. The counter is compared with MAX_SNAPSHOT_RESOLVE_RETRIES only after that call, and only if the counter is below 3 does the method recurse on the new result.

Following the counter shows the flaw. The first pass makes it 1, the second 2 and the third 3. Each pass that sees a conflict issues a resolveConflict call before the counter is checked. On the third pass the third resolution is requested and awaited, then 3 < 3 fails, and the method returns null without looking at what came back. If that result was STATUS_OK, the conflict really is resolved on the server, yet the load ends in code 4006. The snapshot that result carries is also never read or closed. The field's own javadoc admits that the third result is never examined.

Saving has a simpler gap. After opening, the save checks open.getStatus().isSuccess() and returns false on anything else. The comment right above that check says a conflict status fails too, because the save path does no conflict resolution. onPostExecute turns false into a NOT_SYNC failure. A conflict is most likely when two devices write the same name, and saving is exactly what produces those writes. So the operation that most needs to push progress is probably the one that gives up whenever a conflict is outstanding.

For the retry bound, I want the budget to count resolutions issued, not passes through the method, and I want it checked before a resolution is requested. I am turning the recursion into a loop that holds the current result and a resolveCount starting at 0. Each pass logs the status, returns the snapshot on STATUS_OK and returns null for anything other than a conflict. On a conflict it first checks whether resolveCount has reached MAX_SNAPSHOT_RESOLVE_RETRIES. If the budget remains, it picks a winner, increments the count, resolves, and goes round again, so the next pass examines the new result.

A simpler change would be to turn < into <=, but that only moves the problem. With the recursive shape the fourth pass would issue a fourth resolution and discard that one instead, because the check still comes after the call. Making the third call not happen at all would stop the waste, but it would also cut the number of resolution attempts to two. Checking before the call keeps exactly three resolveConflict calls at most, as today, and examines all three results.

Here is an example. A load opens into a conflict, the first two resolutions report conflicts again, and the third reports STATUS_OK. Today the third pass awaits that OK result, fails 3 < 3, returns null, and the caller's onFailure receives raw code 4006. In the loop, resolveCount reaches 3 when the third resolution is requested, and the next pass sees STATUS_OK and returns its snapshot. The load then reads the bytes, discards and closes the snapshot as before, and onComplete receives the StateData. If the third result were a conflict again, the budget check would return null and the load would still end in 4006, which matches today's result for that case.

For saving, I am reusing processSnapshotOpenResult instead of writing a second resolver. saveState's signature comes from ISaveStateService and carries no StateHandler, so a save has no onConflict to consult. I pass null as the handler and make the method test handler != null before reading handler.onConflict, so null behaves like a handler without onConflict. That means defaultResolver picks the side: the conflicting snapshot only if its last-modified timestamp is strictly newer, otherwise the current one. For a save the choice matters less than for a load, because the contents are overwritten with data.data right afterwards and the description is replaced. The choice still decides which side's remaining metadata the commit builds on, and the newer side is the reasonable base.

Only the conflict status goes through the shared method in the save path. processSnapshotOpenResult accepts STATUS_OK alone, while the save today accepts anything isSuccess() calls success. Sending every open result through the method could therefore reject a status the save currently writes to. So the save branches three ways. On STATUS_SNAPSHOT_CONFLICT it resolves through processSnapshotOpenResult. Otherwise, if isSuccess() holds, it takes open.getSnapshot() as before. Anything else logs the same "Could not open Snapshot for update." warning and returns false. Non-conflict outcomes stay exactly as they are.

If resolution fails during a save, the warning logged is NOT_RESOLVE_MSG. That can happen when defaultResolver's choice comes back as a conflict three more times, or when a status other than OK or conflict arrives mid-resolution. The save then returns false, and onPostExecute still reports NOT_SYNC with the same "not saved, look warnings" text, so the error callers receive does not change. I am also adding a Gdx.app.log line when a save meets a conflict, next to the existing "start update save" line, so the log shows that resolution happened.

Here is an example for saving. The open reports a conflict where the current side was modified at 1000 and the conflicting side at 2000, and the resolution reports STATUS_OK. Today isSuccess() is false, "Could not open Snapshot for update." is logged, and onFailure gets NOT_SYNC. With the change, defaultResolver picks the conflicting snapshot because 1000 < 2000. resolveConflict returns OK and the loop returns its snapshot. The bytes are written and the description set, commitAndClose runs, and onComplete fires. If both timestamps were equal, the current side would be kept instead.

Loading keeps its edge cases. If onConflict returns null, or reading either side throws IOException, the method returns null and the load ends in 4006. The comment at that spot now also mentions that a save fails with NOT_SYNC in the same situation. processSnapshotOpenResult still blocks on await, and both callers run it inside doInBackground, so the threading requirement is unchanged.

processSnapshotOpenResult is private and its only other call is in loadState, so dropping the retryCount parameter only touches that one call site. AndroidPlatformConnector builds the service with the crashlytics provider and calls setGoogleApi, and neither of those changes. Several comments become false and need mending: the file header's account of loading and saving, the javadoc on MAX_SNAPSHOT_RESOLVE_RETRIES, the method javadoc, defaultResolver's javadoc (which should note that saves always use it), the comment above the save's status check, and the save's onPostExecute comment.

A test should mock the Games Snapshots calls and pin down several cases. One is the three-resolutions case where only the third result is OK: the load should now complete, and resolveConflict should be called exactly three times. Another is a fourth conflict: it should still give 4006 with no fourth resolveConflict call. A save whose open reports a conflict should call resolveConflict with the strictly newer side, and should keep the current side when the timestamps tie. A save whose resolution keeps conflicting should report NOT_SYNC, and a plain non-conflict open failure should still report NOT_SYNC without any resolveConflict call.

@@ -3,10 +3,11 @@
  * in an AsyncTask background thread, and results reach the caller's callbacks on the UI thread in
  * onPostExecute. Loading opens the snapshot, creating it if absent, and passes the result to
  * processSnapshotOpenResult. That method picks one side of any conflict, using the caller's
- * onConflict handler or else the newest timestamp, resolves it, and re-checks a limited number of
- * times before the bytes become a StateData. Saving opens the snapshot, overwrites its contents
- * and description, and commits. setGoogleApi must supply a client first, and isAvailable reports
- * whether that client is connected.
+ * onConflict handler or else the newest timestamp, resolves it, and examines each resolution
+ * result, up to a limited number of resolutions, before the bytes become a StateData. Saving
+ * opens the snapshot, resolves any conflict through the same method with the newest timestamp
+ * winning, overwrites its contents and description, and commits. setGoogleApi must supply a
+ * client first, and isAvailable reports whether that client is connected.
  */
 package com.torromex.digga;
 
@@ -50,9 +51,9 @@
     private static final String NOT_RESOLVE_MSG = "Could not resolve snapshot conflicts";
 
     /**
-     * Bounds conflict handling: the counter starts at 0 and is incremented on entry, so the calls
-     * see 1, 2 and 3. The third resolveConflict result is therefore never examined, and the load
-     * gets null.
+     * Bounds conflict handling: at most this many resolveConflict calls are made for one open,
+     * and the result of each, including the last, is examined. If the third resolution still
+     * reports a conflict, the caller gets null.
      */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
@@ -61,48 +62,55 @@
     }
 
     /**
-     * Returns the snapshot on STATUS_OK. On a conflict it chooses a winner, resolves it with a
-     * blocking await (so this must run off the UI thread), and feeds the new open result back in.
-     * It returns null for any other status, when no winner is chosen, or once retries run out.
-     */
-    private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount, StateHandler handler) {
-        // Increment the retry counter for the next retry
-        retryCount++;
-
-        Log.i(TAG, "Save Result status: " + result.getStatus().getStatusCode());
-
-        int status = result.getStatus().getStatusCode();
-
-        if (status == GamesStatusCodes.STATUS_OK) {
-            return result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+     * Returns the snapshot once an open or resolve result reports STATUS_OK. On a conflict it
+     * chooses a winner, resolves it with a blocking await (so this must run off the UI thread),
+     * and examines the new result in turn, issuing at most MAX_SNAPSHOT_RESOLVE_RETRIES
+     * resolutions. It returns null for any other status, when no winner is chosen, or when the
+     * last permitted resolution still reports a conflict. A null handler, as saving passes,
+     * behaves like a handler without onConflict.
+     */
+    private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, StateHandler handler) {
+        Snapshots.OpenSnapshotResult current = result;
+        // Counts resolveConflict calls already made, not passes through the loop.
+        int resolveCount = 0;
+
+        while (true) {
+            Log.i(TAG, "Save Result status: " + current.getStatus().getStatusCode());
+
+            int status = current.getStatus().getStatusCode();
+
+            if (status == GamesStatusCodes.STATUS_OK) {
+                return current.getSnapshot();
+            } else if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                // Every status other than OK and conflict ends here.
+                return null;
+            }
+
+            // The budget is checked before another resolution is requested, so every
+            // resolveConflict result that is awaited also gets examined above.
+            if (resolveCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                return null;
+            }
+
             Snapshot snapshot;
-            // onConflict is optional; without it the newer timestamp wins.
-            if(handler.onConflict != null) {
-                snapshot = resolveWithHandler(result, handler);
+            // onConflict is optional, and saving passes no handler at all; without one the newer
+            // timestamp wins.
+            if (handler != null && handler.onConflict != null) {
+                snapshot = resolveWithHandler(current, handler);
             } else {
-                snapshot = defaultResolver(result);
-            }
-            // Null means the handler declined or reading the contents failed; the load then ends
-            // with code 4006.
+                snapshot = defaultResolver(current);
+            }
+            // Null means the handler declined or reading the contents failed; a load then ends
+            // with code 4006 and a save fails with NOT_SYNC.
             if (snapshot == null) {
                 return null;
             }
 
-            // Resolve the conflict
-            Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
-                    apiClient, result.getConflictId(), snapshot).await();
-
-            // Trace from loadState's 0: the first pass makes it 1 and the second 2, so both
-            // recurse; the third makes it 3, fails this test and falls through to null.
-            if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                // Recursively attempt again
-                return processSnapshotOpenResult(resolveResult, retryCount, handler);
-            }
+            // Resolve the conflict; the next pass examines the resolution result.
+            resolveCount++;
+            current = Games.Snapshots.resolveConflict(
+                    apiClient, current.getConflictId(), snapshot).await();
         }
-
-        // Every status other than OK and conflict ends here, as does an exhausted retry count.
-        return null;
     }
 
     /**
@@ -140,7 +148,8 @@
     /**
      * Keeps result.getSnapshot() unless the conflicting one is strictly newer, so ties keep the
      * current side; timestamps 1000 vs 2000 pick the conflicting snapshot. Being protected, a
-     * subclass can override this choice.
+     * subclass can override this choice. Saving always goes through this choice, since it passes
+     * no handler.
      */
     protected Snapshot defaultResolver(Snapshots.OpenSnapshotResult result) {
         Snapshot mostRecent = result.getSnapshot();
@@ -185,7 +194,7 @@
                     return 4005;
                 }
 
-                Snapshot snapshot = processSnapshotOpenResult(open, 0, handlers);
+                Snapshot snapshot = processSnapshotOpenResult(open, handlers);
 
                 if (snapshot == null) {
                     // No usable snapshot after conflict processing; reported as 4006.
@@ -265,14 +274,23 @@
                 }
 
 
-                // A conflict status also fails here, because the save path does no conflict
-                // resolution.
-                if (!open.getStatus().isSuccess()) {
+                Snapshot snapshot;
+                if (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                    // A conflict is resolved first, the newer side winning as for a load without
+                    // onConflict; the chosen side's contents are overwritten below anyway.
+                    Gdx.app.log(TAG, "snapshot conflict on save, resolving");
+                    snapshot = processSnapshotOpenResult(open, null);
+                    if (snapshot == null) {
+                        Log.w(TAG, NOT_RESOLVE_MSG);
+                        return false;
+                    }
+                } else if (open.getStatus().isSuccess()) {
+                    snapshot = open.getSnapshot();
+                } else {
+                    // Any other failed open still ends the save here.
                     Log.w(TAG, "Could not open Snapshot for update.");
                     return false;
                 }
-
-                Snapshot snapshot = open.getSnapshot();
 
                 SnapshotMetadataChange changes = new SnapshotMetadataChange.Builder()
                         .setDescription(data.description)
@@ -295,7 +313,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // true runs onComplete; false sends NOT_SYNC to onFailure, and the warnings logged
-                // above hold the cause.
+                // above hold the cause, NOT_RESOLVE_MSG for a conflict that could not be resolved.
                 if (result) {
                     DelegateHelper.run(onComplete);
                 } else {
